A feedback request can report its outcome more than once, or never, and it keeps buffers it no longer needs. When the connect or error listener reports -2, the transfer is not cancelled and its buffer stays tracked, so a completion that arrives afterwards is still handled and the caller may hear a second, different code. If one instance is used for a second submission before the first finishes, the first caller is never told anything and its buffer is never released. Every submission should end in exactly one report to the caller who made it, with its transfer cleaned up however it ends.

The class sends one feedback submission through the network engine and reports the outcome through the inherited notifyResult. State for the call lives in instance fields. requestId holds the id of the last posted transfer, pendingData maps that id to the BufferData the engine fills, and the inherited context and callback are overwritten on every submitContent. initHandler builds a fresh MessageHandler on every submission, and each of its three listeners compares the incoming netHandle with the requestId field.

The success path is tidy. onProcessComplete calls handleResponse, which reads the buffer, calls cancelRequest, which cancels the transfer and removes the map entry, then parses the reply and notifies -3 or the server code. The failure paths are not. onBuildConnect with a nonzero nRecvLen and onProcessError with a nonzero error both call notifyResult(-2, null) and do nothing else. The transfer is not cancelled and the entry stays in pendingData. If the engine still delivers a completion for that handle afterwards, which it probably can after a connect-time report, handleResponse runs and the caller gets a second result. The first was -2. The second is whatever the buffer yields, most likely -3 for an empty reply.

The second weakness comes from the single requestId field. Suppose one instance is used twice and the engine returns 7 for the first post and 8 for the second. The second call builds a new handler, overwrites callback and context, and sets requestId to 8. Transfer 7 still carries the old handler, but that handler's listeners compare against the same field, now 8. Completion of 7 is ignored, entry 7 stays in pendingData for as long as the instance lives, and the first caller's listener is no longer stored anywhere, so it never hears back. The map is keyed by id, which suggests several entries were meant to exist, but nothing can ever use more than one.

A third, smaller leak sits in cancelRequest. The remove comes after netCancelTransfer inside the same try, so an exception from the cancel skips the remove, exactly as its comment says.

The fix I want is to give each submission its own record and to decide it exactly once. A small private static class, PendingSubmission, holds the BufferData for the engine together with the context and callback given to that submitContent call. pendingData becomes a map from transfer id to that record. That is a private field, so changing its value type affects nothing outside the class. The requestId field and the response field go away. The id becomes a local in postRequest and the parser a local in handleResponse. Both are private, and nothing outside relies on them.

The "exactly once" rule rests on a single operation. takePending removes the entry for a handle under a lock on the map and returns it, or returns null. Every event goes through it first. handleResponse, and a new failRequest used by the connect and error listeners, take the entry, return at once if it is null, then cancel the transfer and report. Whichever event arrives first for a handle wins. Any later event for the same handle finds nothing and is dropped. Because the entry is removed before netCancelTransfer is called, a throwing cancel can no longer leave it behind. cancelRequest now takes the handle and only cancels and prints, and its comment is rewritten to say so.

Reporting to the right caller needs care, because notifyResult is inherited and presumably reads the inherited callback. I do not want to change the base class. So a synchronized report method points this.context and this.callback at the submission's own values and then calls notifyResult. Synchronizing on the instance keeps two reports from interleaving the assignment and the call. The logging in handleResponse also switches to pending.context, so the messages go with the submission they describe and not with whichever caller came last.

The handler is now created once per instance, guarded by a null check in submitContent, and its listeners no longer filter on a stored id. They pass netHandle straight through, and the map decides what is known. I considered keeping a fresh handler per submission with each closure capturing its own id. That would fix the ignored completion of transfer 7, but it still leaves the shared callback field pointing at the last caller and still leaves the failure paths uncancelled. The per-record approach fixes all three with one mechanism.

What callers see stays the same in the ordinary case. The codes are unchanged: -3 for an empty or invalid reply, the server code otherwise, and -2 from the connect listener when nRecvLen is nonzero and from the error listener when error is nonzero. Code 2 still clears LoginState.loggedIn before the caller is told. The body is still built by buildRequestBody from the fields submitContent sets, and the ImageData rule in buildParams is untouched. Posting still passes the same URL, body, buffer, handler and the caller's context. submitContent still returns the engine's id. Every existing caller creates a new FeedbackRequest per call, and for them the only visible change is on the failure paths: after a -2 the transfer is cancelled and no second result follows.

One ordering question remains. postRequest records the entry only after netPostGetData returns, because the id is not known before then. If the engine ever ran a listener synchronously inside that call, the event would find no entry and be dropped. The current code has the same gap, since requestId is assigned only on return. I leave it as it is rather than hold the map lock across the engine call, which could deadlock if the engine's own thread waits on our callback. The handleResponse ordering is kept. The entry is taken, the transfer cancelled, and only then is the buffer read, as the current code also reads after cancelling.

Take the example of an error on transfer 7 with error 5, followed by a completion on 7 with an empty buffer. Under the present lines the caller gets -2 and then -3, and transfer 7 was never cancelled by the error path. Under the new lines the error listener takes entry 7, cancels the transfer and reports -2. The completion then finds nothing and the caller hears exactly one result. For the two-submission example with ids 7 and 8, each completion now finds its own record and reports to its own callback. Both callers hear back and both entries are gone afterwards.

The header comment at the top describes the old flow, with the handler built on each call and -2 reported without cleanup, so it has to be rewritten to describe per-submission tracking and the first-event-decides rule. The javadoc on handleResponse says the buffer is read before the cancel because the cancel drops the entry, which will no longer be true, so it changes too. The comment in onProcessComplete about handling only the latest transfer becomes false and is replaced.

A test should pin down three things. First, a -2 from either listener followed by a completion for the same handle produces one callback, not two. Second, two submitContent calls on one instance, completed in reverse order, each reach their own listener with their own code. Third, after any of these endings no tracked entry remains. The existing path tests that use a fresh instance per call, with and without an image, should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Posts user feedback text, an account type and an optional image to the feedback URL, and reports
  * the reply through the inherited callback. submitContent stores the inputs and encodes any image
- * with DataEncoder. It then builds the MessageHandler before postRequest hands it to the network
- * engine together with the encoded body. The BufferData filled by the engine is kept in
- * pendingData under the returned id. handleResponse later reads it, cancels the transfer and
- * passes -3 or the server result code to notifyResult. The connect and error listeners report -2.
+ * with DataEncoder. It builds the MessageHandler once per instance before postRequest hands it to
+ * the network engine together with the encoded body. Each submission keeps its own BufferData,
+ * context and callback in pendingData under the returned id, so several submissions may be in
+ * flight on one instance. The first event that decides a submission removes its entry, cancels the
+ * transfer and reports to that submission's caller: handleResponse passes -3 or the server result
+ * code, the connect and error listeners pass -2. Later events for the same id are ignored.
  */
 package com.nd.commplatform.request2;
 
@@ -30,52 +32,87 @@
 	private String accountType;
 	private String content;
 	private String imageData;
-	private int requestId;
 	private MessageHandler handler;
 	/**
-	 * Reply buffers keyed by request id, added in postRequest and removed in cancelRequest.
-	 */
-	private HashMap<Integer, BufferData> pendingData = new HashMap<Integer, BufferData>();
-	private ResponseParser response;
-
-	/**
-	 * Read the buffer first, then cancel, because cancelRequest drops the pendingData entry. -3
-	 * means an empty or invalid reply; otherwise the server code is passed on, and code 2 also
-	 * clears LoginState.loggedIn.
-	 */
-	private void handleResponse(int requestId) {
-		BufferData queryData = pendingData.get(requestId);
-		cancelRequest();
-		if (queryData.getByteBuffer() != null
-				&& queryData.getByteBuffer().length != 0) {
-			response = new ResponseParser(queryData.getByteBuffer());
+	 * Submissions still waiting for a result, keyed by transfer id. An entry is added in
+	 * postRequest and taken out by the first event that decides it, so each caller is notified once.
+	 */
+	private final HashMap<Integer, PendingSubmission> pendingData = new HashMap<Integer, PendingSubmission>();
+
+	/**
+	 * One submission: the reply buffer the network engine fills and the caller waiting for it.
+	 */
+	private static class PendingSubmission {
+		final BufferData data = new BufferData();
+		final Context context;
+		final NdCallbackListener callback;
+
+		PendingSubmission(Context context, NdCallbackListener callback) {
+			this.context = context;
+			this.callback = callback;
+		}
+	}
+
+	/**
+	 * Removes and returns the submission for this transfer, or null if it is unknown or already
+	 * decided.
+	 */
+	private PendingSubmission takePending(int netHandle) {
+		synchronized (pendingData) {
+			return pendingData.remove(netHandle);
+		}
+	}
+
+	/**
+	 * notifyResult reports through the inherited fields, so they are pointed at this submission's
+	 * caller first.
+	 */
+	private synchronized void report(PendingSubmission pending, int code) {
+		this.context = pending.context;
+		this.callback = pending.callback;
+		notifyResult(code, null);
+	}
+
+	/**
+	 * The entry is taken out before the transfer is cancelled, so a failing cancel cannot leave it
+	 * behind. -3 means an empty or invalid reply; otherwise the server code is passed on, and code 2
+	 * also clears LoginState.loggedIn.
+	 */
+	private void handleResponse(int netHandle) {
+		PendingSubmission pending = takePending(netHandle);
+		if (pending == null) {
+			return;
+		}
+		cancelRequest(netHandle);
+		byte[] reply = pending.data.getByteBuffer();
+		int code;
+		if (reply != null && reply.length != 0) {
+			ResponseParser response = new ResponseParser(reply);
 			if (!response.isValid()) {
-				Logger.error(tag, "Invalid data!", context);
-				notifyResult(-3, null);
+				Logger.error(tag, "Invalid data!", pending.context);
+				code = -3;
 			} else {
 				int errorCode = response.getResultCode();
-				// Each branch notifies with the same server code; they differ only in logging and,
-				// for code 2, in clearing the login flag.
+				// Each branch reports the same server code; they differ only in logging and, for
+				// code 2, in clearing the login flag.
+				code = errorCode;
 				switch (errorCode) {
 				case 0:
-					Logger.info(tag, "success request data!", context);
-					notifyResult(errorCode, null);
+					Logger.info(tag, "success request data!", pending.context);
 					break;
 				case 2:
-					Logger.error(tag, "this error code is " + errorCode, context);
+					Logger.error(tag, "this error code is " + errorCode, pending.context);
 					LoginState.loggedIn = false;
-					notifyResult(errorCode, null);
 					break;
 				default:
-					Logger.error(tag, "this error code is " + errorCode, context);
-					notifyResult(errorCode, null);
+					Logger.error(tag, "this error code is " + errorCode, pending.context);
 					break;
 				}
 			}
 		} else {
-			notifyResult(-3, null);
-		}
-
+			code = -3;
+		}
+		report(pending, code);
 	}
 
 	private HashMap<String, String> buildParams() {
@@ -97,18 +134,17 @@
 		handler.setOnProcessCompleteListener(new MessageHandler.OnProcessCompleteListener() {
 			@Override
 			public void onProcessComplete(int netHandle, int netError) {
-				// Only completion of the latest posted transfer is handled.
-				if (netHandle == requestId) {
-					handleResponse(requestId);
-				}
+				// Any tracked submission is handled; ids already decided or never posted here are
+				// ignored by handleResponse.
+				handleResponse(netHandle);
 			}
 		});
 		handler.setOnBuildConnectListener(new MessageHandler.OnBuildConnectListener() {
 			@Override
 			public void onBuildConnect(int netHandle, int nRecvLen) {
-				// A nonzero received length on connect is reported as -2.
-				if (nRecvLen != 0 && netHandle == requestId) {
-					notifyResult(-2, null);
+				// A nonzero received length on connect is reported as -2 and ends the submission.
+				if (nRecvLen != 0) {
+					failRequest(netHandle);
 				}
 			}
 		});
@@ -116,11 +152,24 @@
 			@Override
 			public void onProcessError(int netHandle, int error,
 					Exception exception) {
-				if (netHandle == requestId && error != 0) {
-					notifyResult(-2, null);
+				if (error != 0) {
+					failRequest(netHandle);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends a still-tracked submission with -2 and stops its transfer, so a later completion for
+	 * the same id finds nothing to report.
+	 */
+	private void failRequest(int netHandle) {
+		PendingSubmission pending = takePending(netHandle);
+		if (pending == null) {
+			return;
+		}
+		cancelRequest(netHandle);
+		report(pending, -2);
 	}
 
 	private byte[] buildRequestBody() {
@@ -128,20 +177,19 @@
 		return new RequestBuilder((byte) 0, cmd, context).build(buildParams());
 	}
 
-	private int postRequest() {
-		BufferData queryData = new BufferData();
-		requestId = CNetHttpTransfer.getInstance().netPostGetData(
-				Constants.FEEDBACK_URL, buildRequestBody(), queryData, null, handler, context);
-		pendingData.put(requestId, queryData);
+	private int postRequest(PendingSubmission pending) {
+		int requestId = CNetHttpTransfer.getInstance().netPostGetData(
+				Constants.FEEDBACK_URL, buildRequestBody(), pending.data, null, handler, pending.context);
+		synchronized (pendingData) {
+			pendingData.put(requestId, pending);
+		}
 		return requestId;
 	}
 
-	private void cancelRequest() {
+	private void cancelRequest(int netHandle) {
 		try {
-			// If this call throws, the exception is printed and the pendingData entry stays, since
-			// the remove is skipped.
-			CNetHttpTransfer.getInstance().netCancelTransfer(requestId, handler);
-			pendingData.remove(requestId);
+			// By now the pendingData entry is already gone, so a throw here only loses the cancel.
+			CNetHttpTransfer.getInstance().netCancelTransfer(netHandle, handler);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -158,8 +206,11 @@
 			this.imageData = DataEncoder.encode(image);
 		this.context = context;
 		this.callback = callback;
-		initHandler();
+		// One handler serves every submission of this instance; it finds each one by transfer id.
+		if (handler == null) {
+			initHandler();
+		}
 		Logger.info(tag, "begin request data!", context);
-		return postRequest();
+		return postRequest(new PendingSubmission(context, callback));
 	}
 }
